Numeric server settings get a range check only when they are int or double. A setting held as a long, such as a maximum file size, has no check, so its helper must go without one, write its own, or squeeze the value into another type that can distort it. Long settings need the same check under the same rules: optional bounds, the nearest bound returned when no error code is given, and otherwise an ARException with the familiar "valid range for" text. Results, error codes and messages for int and double settings must stay exactly as they are.

The range checks here cover two numeric types. The int check takes a value, an optional minimum, an optional maximum and a rangeError. The Double check has the same shape. In both, a value past a bound is replaced by that bound when rangeError is 0, and otherwise causes an ARException whose text gives the valid range. Nothing comparable exists for a long, so that is the gap to close.

The gap matters because long settings are real in this program. The common settings helper reads a maximum log file size as a long through getServerInfoLong. A file size is just the kind of number a maintainer wants to bound, and it can easily exceed what an int holds. Whether that helper applies a bound of its own still has to be checked, but the base class gives it nothing to call.

Borrowing the int check means narrowing first, and that goes wrong silently. Take 3000000000 with a minimum of 0, a maximum of 2147483647 and a rangeError of 0. Cast to int, the value becomes -1294967296, which is below the minimum, so the present int lines return 0. The input was too large and comes back as the smallest allowed value. With a long check, the same value is compared as it stands, exceeds the maximum and comes back as 2147483647.

Borrowing the Double check is less dramatic but still wrong. A double cannot represent every long: 9007199254740993 becomes 9007199254740992 on the way in, so a value could change even when it is inside its range. The message suffers as well. Bounds of 1 and 10000000000 would print as 1.0-1.0E10, which is a poor thing to show an administrator who typed whole numbers. A proper long check avoids both problems.

There is a second awkwardness that the new check would make worse. The text of the range error is assembled four times today, once for each bound in the int check and once for each bound in the Double check. Each copy converts the bounds, substitutes "empty" for a missing one, and builds the same sentence. A third type written in the same manner brings the count to six, and any later change of wording would have to find them all.

So I want the long check and one place that builds the exception. The two belong together: the promise that a long setting reports its range exactly as the others do is easiest to keep when all three types get their exception from the same method. That method takes the bounds as Number, since Integer, Long and Double each print themselves through their own toString, which is what the present lines rely on.

The obvious further step is a single generic check over Comparable that all three types share. I decide against it because of the Double comparisons. The present lines use the primitive operators, and for NaN both doubleVal < minVal and doubleVal > maxVal are false, so NaN is returned untouched. Double.compareTo orders NaN above every other number, so a generic version would start clamping it to the maximum or throwing. That is a change in results nobody has asked for.

Another route is to have the int check widen its arguments and delegate to the long one. The results would match, but it needs a null-safe widening of both bounds and a cast on the way back, only to save two short comparisons. Leaving the comparisons in each typed method keeps them readable side by side, and only the part that is truly identical moves out.

The long check takes a primitive long and Long bounds, mirroring the int version with its int value and Integer bounds. The order is also the same: minimum first, then maximum against the possibly raised value. That order only shows when the bounds are inverted. With a minimum of 10, a maximum of 5, a value of 3 and a rangeError of 0, the value is raised to 10 and then lowered to 5. The int lines already behave like this, and I would rather the types agree than have one of them treat bad bounds specially.

For the existing types I can compare the texts directly. An int value of 15 with bounds 1 and 10 and a non-zero rangeError gives "valid range for", the tag, then "is 1-10". Under the new lines the same tag is appended to the same literal, and the bounds print as 1 and 10, so the sentence is identical. The exception still gets 2 as its first argument and rangeError as its second.

Missing bounds need the same care. A Double value of 0.1 with a minimum of 0.5, no maximum and a non-zero rangeError ends its message with 0.5-empty today. The shared code turns a null bound into "empty" whichever side it is on, so the text holds. In the present minimum branches the minimum is never null, because the surrounding condition has already tested it, so applying the substitution to both sides cannot alter anything.

The exception is built in a helper but still thrown from the check itself. Having the helper return it, not throw it, lets the compiler see that the branch ends there, and each check still reads as a plain decision between throwing and adjusting. The one visible trace is an additional frame at the top of the stack trace. The helper can be private, since subclasses only need the checks.

The new check has to be protected like its neighbours so that the helpers inherit it. One thing still to be verified is that no subclass already declares a method with the same name and parameters under narrower access, because that would stop compiling. Callers must also pass Long bounds, so a literal needs its L suffix. The description at the top of the class should say which number types the range checks cover.

Tests should pin the long check at its edges: a value equal to either bound is returned unchanged, a value one past either bound is adjusted when rangeError is 0 and throws otherwise, and a null bound is skipped. At least one case should use numbers beyond the int range, such as 6000000000 against a maximum of 5000000000. For int and Double, tests should fix the full message for each side with both bounds present and with one missing, plus the untouched NaN, so that sharing the text is shown to change nothing.

@@ -5,7 +5,8 @@
  * ServerConfigKey lookups use ConfigSettingType.MERGE_SETTING unless a setting type is passed, and
  * generic ConfigKeyWithDefaults keys are dispatched by their runtime class. The getServerInfo*
  * methods turn incoming Value objects into Java values, using the key's default for null input and
- * throwing on a type mismatch, while the validate* methods check ranges, port numbers, emptiness
+ * throwing on a type mismatch, while the validate* methods check the ranges of int, long and double
+ * values, port numbers, emptiness
  * and relative paths. Stored map values go through the ConfigurationRepository, and
  * EncryptionHelper encrypts or decrypts a password string depending on its length.
  */
@@ -693,11 +694,7 @@
         // skipped, and the message shows it as "empty".
         if (minVal != null && intValue < minVal) {
             if (rangeError != 0) {
-                String min = minVal.toString();
-                String max = (maxVal == null) ? "empty" : maxVal.toString();
-                String error = new StringBuilder().append("valid range for ").append(serverInfoTag)
-                        .append(" is ").append(min).append("-").append(max).toString();
-                throw new ARException(2, rangeError, error);
+                throw createRangeException(serverInfoTag, minVal, maxVal, rangeError);
             } else {
                 intValue = minVal;
             }
@@ -707,17 +704,53 @@
         // minVal and then lowered to maxVal.
         if (maxVal != null && intValue > maxVal) {
             if (rangeError != 0) {
-                String min = (minVal == null) ? "empty" : minVal.toString();
-                String max = maxVal.toString();
-                String error = new StringBuilder().append("valid range for ").append(serverInfoTag)
-                        .append(" is ").append(min).append("-").append(max).toString();
-                throw new ARException(2, rangeError, error);
+                throw createRangeException(serverInfoTag, minVal, maxVal, rangeError);
             } else {
                 intValue = maxVal;
             }
         }
 
         return intValue;
+    }
+
+    /**
+     * Check that long configuration value is within specified range. If outside range and
+     * rangeError is 0 then skip error (return adjusted value), otherwise throw ARException.
+     *
+     * @param serverInfoTag The tag for the long value
+     * @param longValue     The long value being checked
+     * @param minVal        The minimum acceptable value
+     * @param maxVal        The maximum acceptable value
+     * @param rangeError    The error to throw for a value out of range
+     *
+     * @return The longValue unless out of range, in which case the min or max value.
+     *
+     * @throws ARException
+     */
+    protected long validateServerInfoLong(ServerInfo serverInfoTag, long longValue, Long minVal, Long maxVal, int rangeError)
+            throws ARException
+    {
+        // Follows the int check: minimum first, then maximum, and a null bound is skipped. The
+        // value is never narrowed or rounded. For example, with min 0, max 5000000000 and value
+        // 6000000000, a rangeError of 0 returns 5000000000, while a non-zero rangeError throws
+        // "valid range for <tag> is 0-5000000000".
+        if (minVal != null && longValue < minVal) {
+            if (rangeError != 0) {
+                throw createRangeException(serverInfoTag, minVal, maxVal, rangeError);
+            } else {
+                longValue = minVal;
+            }
+        }
+
+        if (maxVal != null && longValue > maxVal) {
+            if (rangeError != 0) {
+                throw createRangeException(serverInfoTag, minVal, maxVal, rangeError);
+            } else {
+                longValue = maxVal;
+            }
+        }
+
+        return longValue;
     }
 
     /**
@@ -742,11 +775,7 @@
         if (doubleVal != null) {
             if (minVal != null && doubleVal < minVal) {
                 if (rangeError != 0) {
-                    String min = minVal.toString();
-                    String max = (maxVal == null) ? "empty" : maxVal.toString();
-                    String error = new StringBuilder().append("valid range for ").append(serverInfoTag).append(" is ")
-                            .append(min).append("-").append(max).toString();
-                    throw new ARException(2, rangeError, error);
+                    throw createRangeException(serverInfoTag, minVal, maxVal, rangeError);
                 } else {
                     doubleVal = minVal;
                 }
@@ -754,11 +783,7 @@
 
             if (maxVal != null && doubleVal > maxVal) {
                 if (rangeError != 0) {
-                    String min = (minVal == null) ? "empty" : minVal.toString();
-                    String max = maxVal.toString();
-                    String error = new StringBuilder().append("valid range for ").append(serverInfoTag).append(" is ").append(min)
-                            .append("-").append(max).toString();
-                    throw new ARException(2, rangeError, error);
+                    throw createRangeException(serverInfoTag, minVal, maxVal, rangeError);
                 } else {
                     doubleVal = maxVal;
                 }
@@ -766,6 +791,33 @@
         }
 
         return doubleVal;
+    }
+
+    /**
+     * Builds, but does not throw, the exception shared by the int, long and double range checks.
+     * The bounds are printed by their own toString, so an Integer 1 shows as "1" and a Double 1
+     * as "1.0".
+     *
+     * @param serverInfoTag The tag for the value out of range
+     * @param minVal        The minimum acceptable value, or null if there is none
+     * @param maxVal        The maximum acceptable value, or null if there is none
+     * @param rangeError    The error code for the exception
+     *
+     * @return the exception for the caller to throw
+     */
+    private ARException createRangeException(ServerInfo serverInfoTag, Number minVal, Number maxVal, int rangeError)
+    {
+        String error = new StringBuilder().append("valid range for ").append(serverInfoTag)
+                .append(" is ").append(describeBound(minVal)).append("-").append(describeBound(maxVal)).toString();
+        return new ARException(2, rangeError, error);
+    }
+
+    /**
+     * A missing bound is shown as "empty" in the range message.
+     */
+    private String describeBound(Number bound)
+    {
+        return (bound == null) ? "empty" : bound.toString();
     }
 
     protected void validateServerInfoRpcPort(ServerInfo serverInfo, int rpcPort, int errorCode) throws ARException
